RegistryModule always takes its six backend services from ApiFactory. A test or an offline build that needs a fake for just one of them, such as HomeFeedRepository, has to replace the whole ApiFactory or write a second module. Make it possible to build RegistryModule with a substitute for any individual service, while the remaining services still come from ApiFactory. A substitute must reach everything that injects that type, including the assembled RegistryService where it uses that service. A RegistryModule created without arguments must behave as it does today, and the existing provider methods must keep their names and signatures.

RegistryModule has six providers that each receive an ApiFactory called gram and return the result of one method on it. provideRegistryManager returns gram.grwsRepository(), provideItemManager returns gram.homeFeedRepository(), and the other four follow the same pattern. The class has no constructor parameters and is final, because Kotlin classes are final unless they are marked open. Nothing in the module lets its creator influence which implementation ends up in the graph.

That matters as soon as somebody wants one service to differ. Suppose a test wants a fake HomeFeedRepository and is content with the real versions of the rest. The only input to provideItemManager is the ApiFactory, so the test has to supply a different ApiFactory for the whole graph, or replace RegistryModule with a copy that repeats the other providers. Both are much larger than the need, and a copied module can drift away from the real one.

The cause is that each provider does two jobs. It declares a singleton binding for Dagger, and it also decides where the instance comes from. The first job belongs in the module and should stay as it is. The second job is the one that needs to vary, so I move it into a small open class, RegistryServiceSource, with one open method per service. Each method takes the ApiFactory and by default makes exactly the call that the provider makes today.

RegistryModule then takes a RegistryServiceSource in its constructor, and each provider asks that source for its service. To substitute one service, the creator subclasses the source, overrides one method and passes the subclass to the module. The five methods that are not overridden keep reading from ApiFactory. I pass gram into every method, so an override can also wrap the real service instead of ignoring it.

I considered making RegistryModule itself open with open provider methods. That looks smaller, but it ties substitution to Dagger's rules about overriding methods annotated with @Provides, and an override that repeats the annotation is rejected. It would also invite overriding the bindings themselves, when only the origin of the instances should vary. A separate source has no Dagger annotations, so a subclass is ordinary Kotlin.

Another option is six nullable constructor parameters, one for each service. Every provider would then need a fallback expression, and the caller would have to build each substitute before an ApiFactory is available. Methods that receive gram avoid both problems. An interface with six abstract methods for the source is possible too, but then every implementer would need to supply or delegate all six methods, whereas the open class already holds the ApiFactory behaviour.

Compatibility rests on the constructor. Code that creates RegistryModule without arguments has to keep compiling, and Dagger can only instantiate a module by itself when it finds a constructor without parameters. Giving the single parameter a default value covers both, because on the JVM Kotlin generates a parameterless constructor when all primary constructor parameters have defaults. The default is a plain RegistryServiceSource, which leaves every service coming from ApiFactory.

The provider signatures also have to stay. HomeFeedRepositoryFactory.create takes a RegistryModule and a Provider of ApiFactory, and ImageUploadRepositoryFactory holds a RegistryModule in a field. For that reason I do not move the providers into another module and I do not drop the gram parameter. Names such as provideCartManager for a GuestFeedbackManager are awkward, but renaming them is a separate matter. In the new class I name each method after the type it returns, so that somebody who overrides one can find it by that type.

Two calls show the effect. With RegistryModule() and some gram, provideCartManager(gram) returns the result of gram.rulesRepository() today. Under the new code it calls services.guestFeedbackManager(gram), which returns the result of the same gram.rulesRepository() call. With a source whose homeFeedRepository override returns an object fakeFeed, provideItemManager(gram) returns fakeFeed and gram.homeFeedRepository() is never called. Today provideItemManager(gram) can only return what gram.homeFeedRepository() returns.

Substitutes also need to reach the RegistryService. The header comment says that it is built from three of these services along with other collaborators, and the first provider's comment says that the GrwsRepository is passed to RegistryRepositoryImpl. Because the substitution happens inside the provider of each type, an injected GrwsRepository is the substitute wherever the graph supplies it. The @Singleton annotations stay on the providers, so a component still holds one instance of each type, and an override does not have to cache anything itself.

One limit remains. Each provider still declares an ApiFactory parameter, so the graph has to be able to supply one even if all six methods are overridden. I accept that, because removing the parameter would change the provider signatures, and partial substitution needs the ApiFactory anyway. Some comments also stop being strictly true. The file header and the comments on provideRegistryManager and provideCartManager name ApiFactory as the origin without qualification, so I reword them to describe the default.

A test should pin down three things. A module built without arguments returns from each provider the same instance that the matching ApiFactory method returns, which guards against two services being crossed. A module built with a source that overrides only homeFeedRepository returns the fake from provideItemManager and still returns the ApiFactory instance from provideGroupManager. Finally, a component built with a substituted GrwsRepository should inject that substitute, which confirms that Dagger accepts a module instance with a custom source.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for registry data. It obtains six service singletons from ApiFactory and assembles
- * the app's RegistryService. The RegistryService is built from GuestProvider, RegistryDetailStore,
+ * Dagger module for registry data. It obtains six service singletons through RegistryServiceSource,
+ * which takes them from ApiFactory unless a method is overridden, and assembles the app's
+ * RegistryService. The RegistryService is built from GuestProvider, RegistryDetailStore,
  * the Room RegistryDao and the JobManager, plus three of those services. Each provider is a
  * singleton, so the whole graph shares one instance of each type.
  */
@@ -23,17 +24,55 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Decides where the services provided by RegistryModule come from. By default every method takes
+ * its service from ApiFactory. Override a method to put another implementation of that service
+ * into the graph; the services that are not overridden still come from ApiFactory.
+ *
+ * The providers in RegistryModule are singletons, so overrides do not need to cache their result.
+ */
+open class RegistryServiceSource {
+
+    open fun grwsRepository(gram: ApiFactory): GrwsRepository {
+        return gram.grwsRepository()
+    }
+
+    open fun externalItemsManager(gram: ApiFactory): ExternalItemsManager {
+        return gram.externalItemsRepository()
+    }
+
+    open fun imageUploadRepository(gram: ApiFactory): ImageUploadRepository {
+        return gram.imageUploadRepository()
+    }
+
+    open fun homeFeedRepository(gram: ApiFactory): HomeFeedRepository {
+        return gram.homeFeedRepository()
+    }
+
+    open fun couponRepository(gram: ApiFactory): CouponRepository {
+        return gram.couponRepository()
+    }
+
+    open fun guestFeedbackManager(gram: ApiFactory): GuestFeedbackManager {
+        return gram.rulesRepository()
+    }
+}
+
+/**
+ * Without an argument, all services come from ApiFactory. The default value also gives Dagger the
+ * parameterless constructor it needs to create the module by itself.
+ */
 @Module
-class RegistryModule {
+class RegistryModule(private val services: RegistryServiceSource = RegistryServiceSource()) {
 
     /**
-     * The GrwsRepository comes from ApiFactory and is passed to RegistryRepositoryImpl as
-     * registryManager.
+     * The GrwsRepository comes from ApiFactory by default and is passed to RegistryRepositoryImpl
+     * as registryManager.
      */
     @Provides
     @Singleton
     fun provideRegistryManager(gram: ApiFactory): GrwsRepository {
-        return gram.grwsRepository()
+        return services.grwsRepository(gram)
     }
 
     /**
@@ -42,7 +81,7 @@
     @Provides
     @Singleton
     fun provideExternalItemsManager(gram: ApiFactory): ExternalItemsManager {
-        return gram.externalItemsRepository()
+        return services.externalItemsManager(gram)
     }
 
     /**
@@ -51,7 +90,7 @@
     @Provides
     @Singleton
     fun provideScene7Manager(gram: ApiFactory): ImageUploadRepository {
-        return gram.imageUploadRepository()
+        return services.imageUploadRepository(gram)
     }
 
     /**
@@ -60,7 +99,7 @@
     @Provides
     @Singleton
     fun provideItemManager(gram: ApiFactory): HomeFeedRepository {
-        return gram.homeFeedRepository()
+        return services.homeFeedRepository(gram)
     }
 
     /**
@@ -69,16 +108,16 @@
     @Provides
     @Singleton
     fun provideGroupManager(gram: ApiFactory): CouponRepository {
-        return gram.couponRepository()
+        return services.couponRepository(gram)
     }
 
     /**
-     * The provided type comes from ApiFactory's rulesRepository method.
+     * By default the provided type comes from ApiFactory's rulesRepository method.
      */
     @Provides
     @Singleton
     fun provideCartManager(gram: ApiFactory): GuestFeedbackManager {
-        return gram.rulesRepository()
+        return services.guestFeedbackManager(gram)
     }
 
     /**
